The preferences file declares keys for the service endpoints (the iATLAS URL, the resource base URL and the host name), but nothing stores or reads them. Any code that needs an endpoint has to reach into the file with its own key strings, and nothing checks what gets saved, so a relative or malformed URL can be stored without complaint. The endpoints should be storable and readable alongside the other typed settings. Stored URLs must be absolute http or https addresses, and the host should fall back to the iATLAS URL's host. Joining request paths onto the resource base must not produce doubled or missing slashes.

The class gives typed accessors for almost everything it declares: the app version, the OAuth token and secret, the bookbag reload flag, the pixel offset, the authentication error and the assignment-list timestamp. Three declared keys, among others, break that pattern. BASE_URL maps to "SERVICE_RESOURCE_BASE_URL", HOST_NAME maps to "SERVICE_HOST_NAME" and IATLAS_URL maps to "SERVICE_BASE_URL". They are private, so nothing outside the class can use the constants, and nothing inside the class reads or writes them. The gap is real: the file already names the endpoint settings but offers no way to reach them.

The cost of that gap goes beyond style. Every other setting in the class is written through a small method that commits synchronously, and readers get a documented default. For the endpoints there is no such contract. There is no single place that says what a valid value looks like. Nothing ensures the three values are written together. Nothing defines what a reader gets when only some of them exist. A relative value such as "api/v1" or an ftp address could end up in the file and surface much later as a confusing network failure.

I want typed storage that matches the rest of the class. It needs a setter that takes all three endpoints and writes them in one editor commit, so a reader never sees a new iATLAS URL next to an old resource base. It needs getters that return the stored strings, or null, in the same style as getOAuthToken. It needs a way to remove all three at once, and a check for whether the endpoints are configured. I name the getters after the key strings rather than the constants. The iATLAS URL lives under "SERVICE_BASE_URL", so its getter is getServiceBaseUrl, and the resource base gets getServiceResourceBaseUrl. The key strings stay exactly as they are. Values under those keys may already exist on devices, probably carried over by mergePreferences, which copies String entries from the old file.

Validation belongs in the setter and not in the getters. I considered normalising values on write, for example stripping trailing slashes or lowercasing the whole URL. That would make new writes differ in form from values already on disk, and other code may depend on the exact stored text. So the setter only trims surrounding whitespace and stores the rest as given. It rejects what cannot work: a missing or blank URL, a URL java.net.URI cannot parse, a URL without a scheme or host, and any scheme other than http or https. Each of these throws IllegalArgumentException with a message naming which endpoint was wrong. The two exceptions thrown inside the try are not URISyntaxException, so they pass through the catch unchanged. Only a parse failure is wrapped.

Take the input "api/v1" as the resource base. Today it cannot be stored through this class at all, and if some other code wrote it directly, nothing would object. With the new setter, new URI("api/v1") parses but has no scheme, so the call throws "Not an absolute URL for resource base URL: api/v1" and writes nothing. Both URLs are checked before the editor is opened. A bad second argument therefore leaves the first endpoint untouched too, not half-written.

The host name is the awkward one. It is usually just the host of the iATLAS URL, and older data may hold a URL without a host entry. So the setter treats a null or blank host name as "derive it": it takes URI.getHost() of the checked iATLAS URL and lowercases it with Locale.US, because host names are case-insensitive and a Turkish default locale would otherwise change the letter i. The iATLAS URL has already passed the check, so that derived host is never null. The getter applies the same fallback when no host is stored at all. It returns the host of the stored iATLAS URL, or null if that URL is also absent or cannot be parsed. That keeps reading old data safe. A malformed legacy value gives null rather than an exception from a getter.

The java.net.URI class is in the standard library, so it needs imports for URI and URISyntaxException, plus Locale for the lowercasing. I avoid android.net.Uri. Its parse method accepts almost anything and would not reject the relative values I care about.

Configured status means both URLs are present. The host is left out of that test because it falls back to the iATLAS URL. If hasServiceEndpoints also required the host key, it would report false for data written before the host was stored separately, even though every endpoint can still be produced.

Callers will mostly want full request URLs, not the base alone. Joining strings by hand is where stray slashes appear. I add a join helper that strips trailing slashes from the stored base and leading slashes from the path, then puts exactly one slash between them. This leaves the stored value alone and still copes with bases written with or without a trailing slash. For a stored base ending in "/api/" and the path "/books", the result ends in "/api/books", where plain concatenation gives "/api//books". For a base ending in "/api" and the path "books", the result is the same. A null or all-slash path gives the base followed by a single slash. If no resource base is stored, the helper returns null, in keeping with the getters.

Clearing gets its own method that removes all three keys in one commit, using remove the way the other writers use put. It is deliberately separate from clearOAuthTokens. Logging out or deleting a session, which is when clearOAuthTokens runs, should not forget which server the app points at. Its comment already says the OAuth cookie survives. I extend that comment so it also says the endpoints survive, since that comment would otherwise look like a complete list of what stays.

The header comment lists what the file covers, so it has to name the endpoints. It should also state the contract briefly: URLs are checked when stored and read back exactly as stored. I put a short comment above the three key constants that points to the setter and explains why the key strings must not change. That way nobody "tidies" the oddly matched names IATLAS_URL and "SERVICE_BASE_URL".

Nothing existing changes behaviour. The migration, the OAuth methods, the bookbag flag, the pixel offset, the error string and the freshness check keep their lines and defaults. Every current caller compiles and gets what it gets today. The new methods only add entry points, and the only new exception comes from the new setter.

A test should check several things. A valid pair of URLs with a blank host stores the lowercased host of the iATLAS URL. A relative URL, an ftp URL and an unparsable string each throw and leave previously stored values intact. getServiceHostName falls back when only the iATLAS URL key exists, and returns null when that value cannot be parsed. The join helper gives the same result for every slash combination on either side. hasServiceEndpoints turns false after clearServiceEndpoints, while clearOAuthTokens leaves all three values in place.

@@ -2,9 +2,11 @@
  * Gives typed access to the app's single private preferences file. Every getter and setter opens
  * the file through getReader, and every write goes through an editor committed synchronously
  * before the method returns. It covers a one-time migration from an older preferences file, OAuth
- * token storage, a bookbag reload flag, a cached pixel offset, an authentication error string and
- * an assignment-list freshness timestamp. The user-related key names are package-visible so
- * UserPreferences reads and writes the same file with the same keys.
+ * token storage, a bookbag reload flag, a cached pixel offset, an authentication error string, an
+ * assignment-list freshness timestamp and the service endpoints (the iATLAS URL, the resource base
+ * URL and the host name). Endpoint URLs are checked when stored and read back exactly as stored.
+ * The user-related key names are package-visible so UserPreferences reads and writes the same file
+ * with the same keys.
  */
 package com.brarolix.android.connected.util;
 
@@ -14,6 +16,9 @@
 
 import com.brarolix.android.connected.App;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SharedPrefs {
@@ -51,6 +56,8 @@
     private final static String APP_VERSION_NUMBER = "APP_VERSION_NUMBER";
     // Tag for bookbag syncing
     private final static String SHOULD_RELOAD = "SHOULD_RELOAD";
+    // Tags for service endpoint storage (see setServiceEndpoints); the key strings must stay as
+    // they are, since values already stored under them are read back through these tags
     private final static String BASE_URL = "SERVICE_RESOURCE_BASE_URL";
     private final static String HOST_NAME = "SERVICE_HOST_NAME";
     private final static String IATLAS_URL = "SERVICE_BASE_URL";
@@ -157,12 +164,46 @@
     }
 
     /**
+     * Get the stored iATLAS service URL, or null when none has been stored.
+     */
+    public static String getServiceBaseUrl() {
+        return getReader().getString(IATLAS_URL, null);
+    }
+
+    /**
+     * Get the stored resource base URL, or null when none has been stored.
+     */
+    public static String getServiceResourceBaseUrl() {
+        return getReader().getString(BASE_URL, null);
+    }
+
+    /**
+     * Get the stored service host name. When no host name has been stored, the host of the stored
+     * iATLAS URL is returned instead; null when neither is available or that URL cannot be parsed.
+     */
+    public static String getServiceHostName() {
+        final String hostName = getReader().getString(HOST_NAME, null);
+        if (hostName != null) {
+            return hostName;
+        }
+        return hostOf(getServiceBaseUrl());
+    }
+
+    /**
+     * True once both endpoint URLs are stored. The host name is not required, because it falls
+     * back to the host of the iATLAS URL.
+     */
+    public static boolean hasServiceEndpoints() {
+        return getServiceBaseUrl() != null && getServiceResourceBaseUrl() != null;
+    }
+
+    /**
      * Clear user account information from shared preferences.
      */
     public static void clearOAuthTokens() {
         final SharedPreferences.Editor write = getReader().edit();
         // Putting null removes the key, so getOAuthToken and getOAuthTokenSecret return null
-        // afterwards; the stored OAuth cookie is left in place.
+        // afterwards; the stored OAuth cookie and the service endpoints are left in place.
         write.putString(OAUTH_TOKEN_TAG, null);
         write.putString(OAUTH_TOKEN_SECRET_TAG, null);
         write.commit();
@@ -187,6 +228,67 @@
     }
 
 
+    /**
+     * Store the service endpoints. Both URLs must be absolute http or https URLs; a null or blank
+     * host name is taken from the host of the iATLAS URL. The values are trimmed but otherwise
+     * stored as given, and all three are written in one commit so readers never see a mix of old
+     * and new endpoints. Nothing is written when a URL is rejected.
+     *
+     * @throws IllegalArgumentException if either URL is missing or not an absolute http(s) URL
+     */
+    public static void setServiceEndpoints(String iatlasUrl, String resourceBaseUrl, String hostName) {
+        final String checkedIatlasUrl = checkServiceUrl(iatlasUrl, "iATLAS URL");
+        final String checkedResourceBaseUrl = checkServiceUrl(resourceBaseUrl, "resource base URL");
+        final String checkedHostName;
+        if (hostName == null || hostName.trim().length() == 0) {
+            checkedHostName = hostOf(checkedIatlasUrl);
+        } else {
+            checkedHostName = hostName.trim();
+        }
+
+        final SharedPreferences.Editor edit = getReader().edit();
+        edit.putString(IATLAS_URL, checkedIatlasUrl);
+        edit.putString(BASE_URL, checkedResourceBaseUrl);
+        edit.putString(HOST_NAME, checkedHostName);
+        edit.commit();
+    }
+
+    /**
+     * Remove all stored service endpoints, for example before pointing the app at another server.
+     */
+    public static void clearServiceEndpoints() {
+        final SharedPreferences.Editor write = getReader().edit();
+        write.remove(IATLAS_URL);
+        write.remove(BASE_URL);
+        write.remove(HOST_NAME);
+        write.commit();
+    }
+
+    /**
+     * Join a relative path onto the stored resource base URL with exactly one slash between them,
+     * whether or not the stored URL ends in a slash or the path starts with one. A null path gives
+     * the base URL followed by a single slash. Returns null when no resource base URL is stored.
+     */
+    public static String resolveResourceUrl(String path) {
+        final String base = getServiceResourceBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String trimmedBase = base.substring(0, end);
+        if (path == null) {
+            return trimmedBase + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
     /*
      * Set an indicator that the bookbag should reload from iATLAS.
      */
@@ -243,4 +345,43 @@
         // data older than ten minutes is refreshed
         return (dataAge == 0) || (System.currentTimeMillis() - dataAge >= 600000L);
     }
+
+    /**
+     * Trim a service URL and check that it is an absolute http or https URL with a host.
+     */
+    private static String checkServiceUrl(String url, String description) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+        final String trimmed = url.trim();
+        try {
+            final URI uri = new URI(trimmed);
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Not an absolute URL for " + description + ": " + trimmed);
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                throw new IllegalArgumentException("Unsupported scheme for " + description + ": " + trimmed);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + description + ": " + trimmed, e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Host of the given URL in lower case, or null when the URL is null, malformed or has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            final String host = new URI(url.trim()).getHost();
+            return (host != null) ? host.toLowerCase(Locale.US) : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
